Mismatch annotations say which motif letters failed to match, but not what the sequence actually has there. A user looking at a mismatch has to find the residues by hand, which is awkward on reverse-strand hits where the region reads backwards. Each mismatch annotation should also record the residues found in the sequence at those positions, read in the same direction as the motif.

Today `buildAnnotation` builds a `MismatchRun` over the motif and the extracted region, takes `run.toText()` and uses that as the annotation name. `MismatchRun` only appends `pattern.charAt(i)` for each mismatching offset. The sequence residue at the same offset is compared in `mismatchesAt` and then dropped. So the annotation carries the expected letters and, through the "Motif" qualifier, the whole motif, but never the residues that caused the mismatch.

The run already walks both strings at the same offset, so the natural place to capture the observed residues is inside that loop. I will keep a second builder next to `builder` that appends `sequence.charAt(i)` whenever a motif letter is appended, and expose it the same way `toText()` exposes the motif letters. Rebuilding the substring in `buildAnnotation` from `position` and the run length would also work. It would repeat offset arithmetic the run already does, though, and the two could drift apart if the run's stopping rule ever changes. The annotation name and interval stay as they are. The residues go into a new "Sequence" qualifier, added right after "Motif", so existing consumers of the name see no difference.

The sequence that reaches `buildAnnotation` comes from `extractSequence`. For reverse-strand intervals it is already reverse-complemented, so the captured residues read in the motif's direction, as the task wants. For RNA motifs the expected letters have T replaced by U. I will apply the same replacement to the found residues so the two qualifiers use one alphabet. Apart from that replacement, the residues are written as they appear in the extracted region. The early returns stay as they are: motifs that are not plain letters still return null, and an empty run still returns null, so no annotation ever gets an empty "Sequence" qualifier. The found text always has the same length as the run text, because both builders grow together. That means the mismatch interval from `createMismatchAnnotation` covers exactly the recorded residues.

Take the example already given above `MismatchRun`: motif ACGT against region AGCT. At position 1 the run collects C and then G from the motif, while the sequence has G and then C. Today the result is an annotation named CG with qualifier Motif=ACGT. With the new lines it also gets Sequence=GC. At position 0 the A matches at once, the run is empty, and `buildAnnotation` still returns null. I will extend that comment example to mention the found residues. For an RNA motif where the sequence shows T at a mismatching position, the qualifier shows U.

A test should pin down four cases. First, ACGT against AGCT yields one mismatch annotation named CG with Sequence=GC. Second, a reverse-strand hit reports residues from the reverse-complemented region. Third, an RNA motif gets U in both name and qualifier. Fourth, the match annotation itself gains no new qualifier.

@@ -85,25 +85,32 @@
         }
         MismatchRun run = new MismatchRun(text, sequence, position);
         text = run.toText();
+        String foundText = run.foundText();
         if (motif.isRna) {
             text = text.replace("T", "U");
+            foundText = foundText.replace("T", "U");
         }
         if ("".equals(text)) {
             return null;
         } else {
             SequenceAnnotation annotation = createMismatchAnnotation(startIndex, position, text);
             annotation.addQualifier("Motif", motif.pattern);
+            // The residues the sequence actually has at the mismatching positions, read in the
+            // motif's direction.
+            annotation.addQualifier("Sequence", foundText);
             return annotation;
         }
     }
 
     /**
      * Example: motif ACGT against the matched region AGCT, starting at position 1, collects C and
-     * then G, stops at the matching T and gives the run CG. Starting at position 0, the A matches
-     * at once and the run is empty.
+     * then G, stops at the matching T and gives the run CG, while the sequence shows GC there.
+     * Starting at position 0, the A matches at once and the run is empty.
      */
     private class MismatchRun {
         StringBuilder builder = new StringBuilder();
+        // The sequence residues at the same offsets as the motif letters in builder.
+        StringBuilder found = new StringBuilder();
         private final String pattern;
         private final CharSequence sequence;
 
@@ -115,6 +122,7 @@
             for (int i = start; i < pattern.length(); i++) {
                 if (mismatchesAt(i)) {
                     builder.append(pattern.charAt(i));
+                    found.append(sequence.charAt(i));
                 } else {
                     break;
                 }
@@ -123,6 +131,10 @@
 
         String toText() {
             return builder.toString();
+        }
+
+        String foundText() {
+            return found.toString();
         }
 
         // True where the sequence residue is not covered by the pattern residue.
